Synced customer updates can fail for records that were synced in fine. If a customer arrives with no source type or no model ID, the lookup used by update searches for the literal text 'null' instead of an empty column. It never finds the record that add stored, and update then fails with a NullPointerException. The same failure happens whenever the matching record is missing locally, for example when the earlier add never arrived. That sync message is lost. Update should find records stored with empty keys, and it should create the customer when none exists yet.

The sync handler has two entry points, add and update, and they are meant to work as a pair. add builds a new KmCustomerMain from CommonCustomerData and stores fdType and modelId exactly as they come in, nulls included. update later calls findByModelId with the same two values to find that record, copies the synced fields onto it and saves it. The pairing only holds if findByModelId matches every key pair that add can store.

It does not. findByModelId builds its where clause by concatenating the values into quoted literals: " kmCustomerMain.fdType='" + escapeHql(fdType) + "' and kmCustomerMain.modelId='" + escapeHql(modelId) + "'". escapeHql returns null for a null input. Java string concatenation turns that null into the four characters "null", so the clause compares the column with the string literal 'null'. A record that add stored with a null fdType has a NULL column, and NULL never equals 'null'. The lookup therefore returns null.

For example, take fdType null and modelId "C001". The clause today is " kmCustomerMain.fdType='null' and kmCustomerMain.modelId='C001'". It matches nothing unless some record literally holds the text "null". With modelId null the clause is just as wrong. With both values set, say fdType "erp" and modelId "C001", the clause is " kmCustomerMain.fdType='erp' and kmCustomerMain.modelId='C001'", which is correct, and that case must stay exactly as it is.

The second half of the problem is in update. It passes whatever findByModelId returns straight into updateKmCustomerMainValue, and that helper begins with customerMain.setFdAddress(...). A null result therefore ends in a NullPointerException inside a private helper. The message gives no hint that the cause was a missing record. The null-key case above is one way to reach this. The other is a record that simply is not there locally: the add message was lost, or the record was removed. In both cases the sync update is dropped with an exception.

For the lookup, I could refuse null keys outright, or turn them into an empty string before comparing. Refusing would break updates for data that add accepts without complaint today. Comparing against '' would only match records stored with an empty string, not NULL ones. The right answer is to express the comparison the way the database stores it: "property is null" when the value is null, and the existing quoted, escaped equality otherwise. I'll put that choice in a small private static helper that takes the property path and the value. Both conditions then come out the same way, and the where clause stays a single readable line. escapeHql stays as it is. The helper only calls it for non-null values, so its null branch is no longer hit from here, but it remains harmless.

With the helper, the first example becomes " kmCustomerMain.fdType is null and kmCustomerMain.modelId='C001'", which finds the record add created. The fully specified example gives the same string as before, character for character, including the leading space and the quoting. A value with an apostrophe, such as "O'Brien", is still doubled to 'O''Brien' exactly as today.

For update, the choice is between throwing a clearer exception and treating the message as an insert. This class is a sync handler. The upstream system treats the customer as existing, and the local store is supposed to mirror it. So the useful behaviour is to create the record: when findByModelId returns null, update delegates to add(keydata) and returns. That reuses the full creation path, including the new ID, the flow number, source type, model ID, model name and creator. Duplicating those steps inside update would let the two paths drift apart. I pass the original keydata parameter, whose declared type is CommonKeydata, so overload resolution picks the sync add and not the inherited model add.

This is a behaviour change a caller would notice. An update for an unknown customer used to throw, and now it creates the customer. I consider that the intended outcome for a synchronisation feed, and the task states it explicitly. When a record is found, update behaves as before: the synced fields are overwritten and code, creator and category are left alone.

Several comments have to follow. The class header says findByModelId ties add and update together by matching the stored fdType and modelId. That becomes accurate only with the null handling, and it should also say that update falls back to add. The add javadoc says source type, model ID, model name and creator are written only there. That stays true, because the fallback goes through add, but it should mention that add is also reached from update. The update javadoc must describe the fallback. The findByModelId javadoc says both values are quoted and escaped, which is no longer true for nulls.

One edge case is a null modelId combined with a null fdType. The clause becomes "is null and ... is null". That matches every record stored without keys, and findByModelId still returns the first one in list order, as it does today for multiple matches. I am not changing that ordering behaviour. It is already documented and is a separate concern. Empty strings are left alone: they still compare as ''.

A test should pin down several cases. With fdType null and modelId "C001", update must modify the record add created and not throw. update on a key pair with no record must leave exactly one new record carrying that fdType and modelId, with the creator from the data. A non-null pair, including one with an apostrophe, must still find its record and produce the same where clause as before.

@@ -1,9 +1,10 @@
 /*
  * Implements customer storage on top of the shared keydata service and handles customer data
  * synchronized from other systems. add builds a new record from CommonCustomerData; update finds
- * the existing record by its source type and model ID and overwrites it. Both copy the same field
- * set through one helper. findByModelId ties the two together by matching records on the fdType
- * and modelId that add stored.
+ * the existing record by its source type and model ID and overwrites it, or creates it through add
+ * when no such record exists yet. Both copy the same field set through one helper. findByModelId
+ * ties the two together by matching records on the fdType and modelId that add stored, treating a
+ * null value as an empty column rather than as the text 'null'.
  */
 package com.selnotix.kmss.km.keydata.customer.service.spring;
 
@@ -31,7 +32,7 @@
 	 * Copies the synced fields, gives the record a new ID, then asks the number-flow service for a
 	 * code. The code is set only when the service returns a non-empty value; otherwise fdCode
 	 * stays unset. Source type, model ID, model name and creator are written only here, so later
-	 * updates keep them.
+	 * updates keep them. update also comes here when it finds no record for the incoming keys.
 	 */
 	@Override
 	public void add(CommonKeydata keydata) throws Exception {
@@ -55,12 +56,18 @@
 
 	/**
 	 * Locates the record by the same fdType and modelId pairing that add stored, then overwrites
-	 * the synced fields; code, creator and category stay as they were.
+	 * the synced fields; code, creator and category stay as they were. When no record matches,
+	 * the data is handed to add so the customer is created instead of the update being lost.
 	 */
 	@Override
 	public void update(CommonKeydata keydata) throws Exception {
 		CommonCustomerData customerData = (CommonCustomerData)keydata;
 		KmCustomerMain customerMain = this.findByModelId(customerData.getFdType(),customerData.getModelId());
+		if (customerMain == null) {
+			// 本地尚无对应记录（如新增同步未到达），按新增处理
+			this.add(keydata);
+			return;
+		}
 		updateKmCustomerMainValue(customerData,customerMain);
 		this.update(customerMain);
 	}
@@ -105,14 +112,14 @@
 	}
 
 	/**
-	 * Builds an HQL where clause with both values quoted and escaped, and returns the first
-	 * matching record, or null when none match. If several records match, which one comes first
-	 * depends on the order the list query returns.
+	 * Builds an HQL where clause with non-null values quoted and escaped and null values matched
+	 * with is null, and returns the first matching record, or null when none match. If several
+	 * records match, which one comes first depends on the order the list query returns.
 	 */
 	@Override
 	public KmCustomerMain findByModelId(String fdType,String modelId) throws Exception {
 		HQLInfo hqlInfo = new HQLInfo();
-		String whereBlock = " kmCustomerMain.fdType='"+escapeHql(fdType)+"' and kmCustomerMain.modelId='"+escapeHql(modelId)+"'";
+		String whereBlock = " "+buildEqualsCondition("kmCustomerMain.fdType",fdType)+" and "+buildEqualsCondition("kmCustomerMain.modelId",modelId);
 		hqlInfo.setWhereBlock(whereBlock);
 		List list =this.findList(hqlInfo);
 		if(list == null || list.size() == 0){
@@ -125,4 +132,12 @@
 	private static String escapeHql(String value) {
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	// 生成字段等值条件；值为null时使用is null，避免与字面量'null'比较
+	private static String buildEqualsCondition(String property, String value) {
+		if (value == null) {
+			return property + " is null";
+		}
+		return property + "='" + escapeHql(value) + "'";
+	}
 }
